Flight and hotel booking requests always carry a blank postal address. Both helpers that put the current user's details into the booking parameters send the two address lines, city, pincode, state and country as empty strings, and a caller has no argument through which to hand over what the user typed. Let callers supply these six values for either kind of booking, sent under the keys already in use. Any part passed as null should go out as an empty string. Calls that give no address must keep sending exactly what they send today.

Both booking helpers, addFlightUserDetails and addHotelUserDetails, take a map the caller owns and a Context, look up the current user and write that user's fields into the map. Among those fields are six address keys, from user.userAddress1 to user.userCountry. Every one of them gets a literal empty string, whatever the user may have entered. The request format has room for an address, but the helpers offer no way to fill it.

The cause is simply the signature. Name, email, mobile number, title and ISD code come from the UserDetails object that AppCommonsSharedPreference returns, but nothing in the helpers reads an address from it, and the only other input is the map itself. I don't want to assume that UserDetails has address getters, because nothing in these lines uses one. The address therefore has to come from the caller, who is probably a booking screen with a form.

A caller can work around this today, but only by knowing the order of things. If it puts user.userCity into the map as "Pune" and then calls addFlightUserDetails, the helper overwrites the value with "". If it calls the helper first and puts the city afterwards, the value survives. That depends on a detail the caller should not have to care about, and it makes every screen spell the server's keys itself, which is the very job these builders exist to do.

One alternative is to keep any address value already present in the map and write "" only where the key is missing. That needs no new arguments, but it changes what existing calls may send: a map reused from an earlier booking would quietly keep an old address, where today it is blanked. It also leaves the key names in the caller's hands. I prefer explicit arguments, which always decide all six values.

So each helper gets a second form under the same name, taking the map, the Context and then address1, address2, city, pincode, state and country as plain strings. Wrapping the six in a small value class would be tidier at the call site, but its constructor would take the same six strings in a row, so it would not protect anyone from mixing them up. The order follows the order in which the keys are written now, which makes it easy to check by eye.

The two-argument forms have to stay, with the same signatures. MyBookingServiceRequestBuilder extends RequestBuilder, so these static methods can also be reached through that class, and the booking code that calls them probably sits in several places. Each short form now hands six empty strings to the long form. That keeps one body per booking kind, so the user fields cannot drift apart between a call with an address and one without.

The address keys are spelled the same for flights and hotels, unlike the name and ISD code keys, where a flight uses user.userIsdCode and a hotel uses user.isdCode. That is a good reason to write the six keys in one private method, addUserAddress, called from both long forms at the point where the six literals stand now. The keys that do differ stay in their own helpers, since merging those would only hide the difference.

Null needs a decision, because the second address line is often unused and a screen may well have no value for it. A HashMap accepts a null value, so passing it straight through would put null under user.userAddress2, and what happens to it when the parameters are sent is unknown to me. Today the key always carries a string. I turn null into "" in a tiny helper, emptyIfNull, so an omitted part looks exactly like the blank the server already receives.

I do nothing else to the values. I don't trim them, check the pincode for digits or demand that a city comes with a country. A guest and a signed-in user are treated alike too, since the address belongs to the booking and not to the account. Whether the server applies stricter checks once a real address arrives still has to be confirmed before a screen starts sending one, but that is a matter for the caller's form.

Take a flight booking with address1 "12 Lake Road", no second line, city "Pune", pincode "411001", state "Maharashtra" and country "India". Under the present lines there is nowhere to pass these, and the map ends up with "" under all six keys. With the long form, user.userAddress1 holds "12 Lake Road", user.userAddress2 holds "" because null was passed, user.userCity holds "Pune", user.pincode holds "411001", and state and country hold "Maharashtra" and "India". The hotel form gives the same six entries.

Now take the call without an address, addHotelUserDetails(requestParams, context), on a map that already holds "Pune" under user.userCity from an earlier use. At present the helper replaces it with "". Afterwards the short form passes "" for the city, addUserAddress puts that value unconditionally, and the result is again "". The same holds for the long form with a null city, so a leftover value never leaks into a new booking.

The failure behaviour stays where it is. The ISD code still goes through substring(1) right before the address is written, so an empty code still throws at the same point, with the name, email, mobile number and title already in the map and no address keys written by that call. The guest check still comes after the address. I leave both alone, because they have nothing to do with the address and callers may have come to rely on them.

Some comments become untrue and have to follow. The one in the flight helper says the six address keys are always sent as empty strings, and the one in the hotel helper speaks of the empty address keys being identical. Both must now describe an address that comes from the arguments. The overview at the top, which says the two helpers write the current user's fields, should also mention the address and what happens when none is given.

Tests should cover both booking kinds. For each, a full address should land under the six expected keys, which also guards against swapping two neighbouring strings, so the six inputs must all differ. A null part should give "" and not a missing key or a null value. The short form should yield the same map as the long form called with six empty strings, and a map with an old city in it should come out blanked. They need a stored current user with a non-empty ISD code, since the helpers read it first.

@@ -3,7 +3,8 @@
  * HashMap whose keys are spelled as the server expects, set it as the request params and mark the
  * method POST. List data is flattened into dotted, indexed keys such as paxDetailsWO[0].title or
  * flights[1].fareBasisCode. Two helpers instead write the current user's fields into a map the
- * caller owns, for flight or hotel bookings. The user helpers and buildGetPaymentInfoRequest read
+ * caller owns, for flight or hotel bookings; each also takes the user's postal address, and sends
+ * the address keys empty when none is given. The user helpers and buildGetPaymentInfoRequest read
  * stored user or payment state from shared preferences, so that state has to be saved before they
  * are called.
  */
@@ -126,10 +127,21 @@
 		return request;
 	}
 
-	// Adds UserDetails in flight booking request.
+	// Adds UserDetails in flight booking request, with all six address keys sent as empty strings.
 	public static void addFlightUserDetails(HashMap<String, String> requestParams, Context context) {
+		addFlightUserDetails(requestParams, context, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Adds UserDetails in flight booking request together with the postal address given by the
+	 * caller. An address part that is null is sent as an empty string, so an unused second address
+	 * line can be passed as null.
+	 */
+	public static void addFlightUserDetails(HashMap<String, String> requestParams, Context context, String address1, String address2,
+			String city, String pincode, String state, String country) {
 		// Writes into the caller's map in place and returns nothing, so the caller must still pass
-		// that map on to its Request; the six address keys are always sent as empty strings.
+		// that map on to its Request; the six address keys are always written, replacing any
+		// address the map already holds.
 		UserDetails currentUser = AppCommonsSharedPreference.getCurrentUser(context);
 		requestParams.put("user.userFirstName", currentUser.getFirstName());
 		requestParams.put("user.userLastName", currentUser.getLastName());
@@ -139,12 +151,7 @@
 		// substring(1) drops the first character of the stored ISD code, so "+91" is sent as "91";
 		// an empty code throws StringIndexOutOfBoundsException.
 		requestParams.put("user.userIsdCode", currentUser.getIsdCode().substring(1));
-		requestParams.put("user.userAddress1", "");
-		requestParams.put("user.userAddress2", "");
-		requestParams.put("user.userCity", "");
-		requestParams.put("user.pincode", "");
-		requestParams.put("user.userState", "");
-		requestParams.put("user.userCountry", "");
+		addUserAddress(requestParams, address1, address2, city, pincode, state, country);
 		// Only a user id exactly equal to guest is typed guestUser; every other id, an empty one
 		// included, is typed YT.
 		if (currentUser.getUserId().equals("guest")) {
@@ -154,11 +161,20 @@
 		}
 	}
 
-	// Adds UserDetails in hotel booking request.
+	// Adds UserDetails in hotel booking request, with all six address keys sent as empty strings.
 	public static void addHotelUserDetails(HashMap<String, String> requestParams, Context context) {
+		addHotelUserDetails(requestParams, context, "", "", "", "", "", "");
+	}
+
+	/**
+	 * Adds UserDetails in hotel booking request together with the postal address given by the
+	 * caller. An address part that is null is sent as an empty string, as for flights.
+	 */
+	public static void addHotelUserDetails(HashMap<String, String> requestParams, Context context, String address1, String address2,
+			String city, String pincode, String state, String country) {
 		// Same values as addFlightUserDetails but under the hotel key names, such as user.Name
-		// instead of user.userFirstName and user.isdCode instead of user.userIsdCode; the empty
-		// address keys and the guest or YT rule are identical.
+		// instead of user.userFirstName and user.isdCode instead of user.userIsdCode; the address
+		// keys and the guest or YT rule are identical.
 		UserDetails currentUser = AppCommonsSharedPreference.getCurrentUser(context);
 		requestParams.put("user.Name", currentUser.getFirstName());
 		requestParams.put("user.lastName", currentUser.getLastName());
@@ -166,18 +182,34 @@
 		requestParams.put("user.mobileNumber", currentUser.getMobileNo());
 		requestParams.put("user.userTitle", currentUser.getUserTitle());
 		requestParams.put("user.isdCode", currentUser.getIsdCode().substring(1));
-		requestParams.put("user.userAddress1", "");
-		requestParams.put("user.userAddress2", "");
-		requestParams.put("user.userCity", "");
-		requestParams.put("user.pincode", "");
-		requestParams.put("user.userState", "");
-		requestParams.put("user.userCountry", "");
+		addUserAddress(requestParams, address1, address2, city, pincode, state, country);
 		if (currentUser.getUserId().equals("guest")) {
 			requestParams.put("user.userType", "guestUser");
 		} else {
 			requestParams.put("user.userType", "YT");
 		}
 
+	}
+
+	/**
+	 * Writes the six address keys, which flight and hotel bookings spell the same way. All six are
+	 * put on every call, so no address from an earlier use of the map is left behind.
+	 */
+	private static void addUserAddress(HashMap<String, String> requestParams, String address1, String address2, String city,
+			String pincode, String state, String country) {
+		requestParams.put("user.userAddress1", emptyIfNull(address1));
+		requestParams.put("user.userAddress2", emptyIfNull(address2));
+		requestParams.put("user.userCity", emptyIfNull(city));
+		requestParams.put("user.pincode", emptyIfNull(pincode));
+		requestParams.put("user.userState", emptyIfNull(state));
+		requestParams.put("user.userCountry", emptyIfNull(country));
+	}
+
+	/**
+	 * Gives the value unchanged, or an empty string in place of null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
